The comma merger hides its comma-trimming routine inside the anonymous class. There it cannot be reused or exercised on its own, and it works with terse `i`/`j` indices. The join step then builds a presized `StringBuilder` by hand, with a comment explaining the capacity arithmetic, for what is a single three-part concatenation.

I would like the comma merger simplified:
- The trimming should live once at class level, written plainly.
- The join should read as what it is.

Behaviour must not change in any case. Trimming and merging results, including the null and empty cases and returning the same instance when nothing is trimmed, all stay as they are.

Today `commaMerger` is an anonymous subclass that carries its own private `trimCommas` instance method. That method does not touch any instance state; it is a pure function of its string argument. Nesting it inside the anonymous class makes it invisible to the rest of `StringMerger`. It also ties it to one instance and means the only way to exercise it is indirectly, through `merge`. Its loop variables `i` and `j` are bounds of the kept region, and the comment has to explain them ("i reaches 3 and j stops at i").

I want the trimming logic to sit at class level as a private static helper. It stays private, so nothing outside the class can depend on it, and the public surface of the class is unchanged. The anonymous class can still call it unqualified. Private members are not inherited, so the name resolves through the enclosing class scope to the static method, and access is allowed because the anonymous class is nested in `StringMerger`. I considered promoting the comma merger to a named nested class instead. That adds a type for no gain, and the fields `overwriteMerger`, `keepFirstMerger` and `commaMerger` are the names callers rely on, so they stay exactly as declared.

While moving the helper I rename the indices to `start` and `end`. I also write the first loop's bound as `start < end` instead of `i < str.length()`. At that point `end` still equals `str.length()`, so the condition is identical, and it states the invariant that both loops share. The second loop keeps `end > start`, so for ",,," the first loop runs `start` to 3 and the second loop never moves `end` below it. The result is `substring(3, 3)`, the empty string, as today. The early return when `start == 0 && end == str.length()` stays. That preserves the current guarantee that an untrimmed input comes back as the same instance, and the comment that promised this moves up into the helper's header comment. The `TextUtils.isEmpty` guard also stays, so null comes back as null and "" as "".

The second simplification is the join. The current line computes `(oldValue.length() + 1) + newValue.length()` to presize a `StringBuilder`, appends three parts and calls `toString()`. The compiler already turns `oldValue + "," + newValue` into an equivalent builder chain, and the result string is the same. For two short strings, hand-sizing the buffer buys nothing worth a comment, so the comment about capacity goes with it. The comment above, that an empty or null side after trimming yields the other side, stays true because those early returns are untouched.

Two examples show the behaviour is unchanged. Take `merge("a,", ",b")`. Under the present lines `trimCommas("a,")` gives "a" (i = 0, j = 1) and `trimCommas(",b")` gives "b" (i = 1, j = 2), and the builder produces "a,b". Under the new lines the static helper yields the same "a" and "b" with `start`/`end` of 0/1 and 1/2, and the concatenation produces "a,b". Now take `merge(",", null)`. Both versions trim "," to "" and leave null as null. `TextUtils.isEmpty("")` is true, so `newValue` is returned, which is null in both.

Inner commas are still kept, so ",,a,b," gives "a,b" by either path. A string with no commas at either end is returned as the same object, and `merge` then joins or returns it exactly as before. Nothing about `mergeInto`, `overwriteMerger` or `keepFirstMerger` is involved.

A test should pin the trimming table directly through `commaMerger.merge(value, null)`, because the helper stays private. Useful cases are null, "", ",,,", ",,a,b," and "abc". For "abc" the test should assert reference identity, since that property is the easiest to lose in a rewrite. It should also cover the join cases `merge("a,", ",b")` → "a,b", `merge(null, "x")` → "x" and `merge(",", null)` → null. These are the examples the existing comments promise.

No import changes are needed: `TextUtils` is already imported and used, and string concatenation needs nothing else. The helper goes just above the abstract `merge` declaration, so the shared instances stay grouped at the top of the class.

@@ -34,28 +34,6 @@
 
     @Keep
     public static final StringMerger commaMerger = new StringMerger() {
-
-        // Strips leading and trailing commas only and keeps inner ones. For example, ",,a,b,"
-        // gives "a,b", and ",,," gives an empty string because i reaches 3 and j stops at i.
-        private String trimCommas(String str) {
-            if (TextUtils.isEmpty(str)) {
-                return str;
-            }
-            int i = 0;
-            int j = str.length();
-            while (i < str.length() && str.charAt(i) == ',') {
-                i++;
-            }
-            while (j > i && str.charAt(j - 1) == ',') {
-                j--;
-            }
-            // Returns the same instance when there was nothing to trim.
-            if (i == 0 && j == str.length()) {
-                return str;
-            }
-            return str.substring(i, j);
-        }
-
         @Override
         public String merge(String oldValue, String newValue) {
             oldValue = trimCommas(oldValue);
@@ -68,10 +46,30 @@
             if (TextUtils.isEmpty(newValue)) {
                 return oldValue;
             }
-            // The capacity is sized exactly for the joined result.
-            return new StringBuilder((oldValue.length() + 1) + newValue.length()).append(oldValue).append(",").append(newValue).toString();
+            return oldValue + "," + newValue;
         }
     };
+
+    // Strips leading and trailing commas only and keeps inner ones. For example, ",,a,b,"
+    // gives "a,b", and ",,," gives an empty string because end never moves below start.
+    // Returns the same instance when there was nothing to trim.
+    private static String trimCommas(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == ',') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.substring(start, end);
+    }
 
     public abstract String merge(String oldValue, String newValue);
 
